The recorder only accepts batches of records as arrays. Code that collects records in a List or Set has to copy them into an array first just to write them. Batches held in any standard collection should be writable directly, with the same rules as the array form.

Today there are four write overloads: a single SessionRecord, a single String, and arrays of each. The array overload for records returns silently when no session is set. Otherwise it loops over the array and passes each element to write(SessionRecord), which does the null and established checks. A caller holding a List<SessionRecord> has no matching overload, so it has to call toArray(new SessionRecord[0]) before every batch. That is noise, and it allocates a copy for nothing.

I want a Collection-based overload that mirrors the array one exactly. It skips silently when session_ is null. It throws NullPointerException for a null collection, because the enhanced for loop dereferences it. It delegates each element to write(SessionRecord), so per-element rules stay in one place. I could convert to an array and call the existing array method, but iterating directly is simpler and avoids the copy. I type the parameter as Collection<? extends SessionRecord> so that collections of subclasses are accepted too. I add no String-collection counterpart, because after erasure it would clash with this signature. The String[] form already covers messages.

Overload resolution stays safe. A Collection argument matches none of the existing overloads, so current calls resolve as before. A bare null literal was already ambiguous among the existing reference overloads, so nothing that compiles today changes meaning. I name the loop variable element so that it does not shadow the static shared record field, which the String overload mutates. The only other change is importing java.util.Collection.

Example: with an established session and a List holding two records, the list currently does not compile as an argument and must be copied to an array first. With the new overload, session_.write is called twice, in iteration order. With session_ null and the same list, the method returns without touching the list. A test should cover ordering, the silent skip when no session is set, the NullPointerException for a null collection, and that a null element or an unstarted session still fails through write(SessionRecord) after earlier elements have been written.

@@ -3,6 +3,7 @@
 import com.cylabex.ovida.util.Utilities;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * A facade that provides access to a session.
@@ -173,6 +174,33 @@
     }
 
     /**
+     * Passes each record of the collection, in iteration order, to the
+     * "write" method to persist. It is a similar contract to the array form.
+     *
+     * @param records the collection of records to write.
+     * @exception Exception
+     * @exception NullPointerException
+     */
+    public static void write(final Collection<? extends SessionRecord> records)
+       throws Exception,
+              NullPointerException
+    {
+        if (session_ == null)
+        {
+            //No session set; the write is silently skipped.
+            return;
+        }
+
+        // A null collection throws NullPointerException. A failing element stops the loop, and
+        // earlier elements stay written.
+        for (final SessionRecord element : records)
+        {
+            write(element);
+        }
+
+    }
+
+    /**
      * Passes each message of the array to the "write" method to
      * persist. It is a similar contract to the other write method.
      *
